Air and turn rows in the stat table always react to taps and pass the row to the presenter. Screens that show these stats for reading only need rows that ignore taps and do not look clickable. Existing callers must keep today's tap behaviour.

Today the holder has one constructor, taking the item view and a VisitStatsPresenter. At the end of bind it calls view.setOnClickListener(this) unconditionally, and onClick forwards the bound RunEventStatType to presenter.onRunStatClick whenever statType is non-null. So once a row has been bound it always reacts to taps, and there is no way for a caller to say it wants a read-only row.

I want this as a construction-time option, because whether a table is interactive belongs to the screen that builds the holder, not to each row's data. The alternative would be a flag on the presenter or the stat type. That would bring an unrelated concern into those classes and would have to be checked on every bind. So I add a three-argument constructor with a boolean clickable and store it in a final field. The existing two-argument constructor delegates to it with true. The adapter keeps calling new AirTurnStatHolder(view, presenter) and behaves exactly as before.

In bind, a clickable holder still registers itself as the listener. A non-clickable one clears the listener and then calls setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when the listener is null. Without the second call the row would still show pressed feedback and take touches. I also check clickable in onClick. It is public, so a caller that invokes it directly on a read-only holder should not reach the presenter either, and I extend the existing comment there to say so. Holders are recycled, but the flag is fixed per holder, so rebinding never flips a row between the two modes.

For example, with new AirTurnStatHolder(view, presenter), bind followed by a tap calls presenter.onRunStatClick with the bound stat, both now and afterwards. With new AirTurnStatHolder(view, presenter, false), the same tap does nothing and view.isClickable() is false after bind. A test should pin down both cases. It should also check that onClick on a bound, non-clickable holder never reaches the presenter.

@@ -34,11 +34,20 @@
   private int colorBg2;
   private int colorBg1;
   private RunEventStatType statType;
+  private final boolean clickable;
 
   public AirTurnStatHolder(View itemView, VisitStatsPresenter presenter) {
+    this(itemView, presenter, true);
+  }
+
+  /**
+   * @param clickable when false, rows ignore taps and are never passed to the presenter
+   */
+  public AirTurnStatHolder(View itemView, VisitStatsPresenter presenter, boolean clickable) {
     super(itemView);
     this.view = itemView;
     this.presenter = presenter;
+    this.clickable = clickable;
     colorBg1 = view.getResources().getColor(R.color.trace_white);
     colorBg2 = view.getResources().getColor(R.color.trace_off_white);
     textview = (TextView) view.findViewById(R.id.point_num);
@@ -79,12 +88,19 @@
     // Loads this row's event into the converter, then fills the four value, icon and layout slots
     // from it.
     this.statType.converter.set(this.statType.event).displayValues(textViews, imageViews, views, null);
-    view.setOnClickListener(this);
+    if (clickable) {
+      view.setOnClickListener(this);
+    } else {
+      // setOnClickListener marks the view clickable even for a null listener, so undo that.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // statType is null until the first bind, so a tap before binding does nothing.
-    if (statType != null) presenter.onRunStatClick(statType);
+    // statType is null until the first bind, so a tap before binding does nothing; read-only
+    // holders never report taps.
+    if (clickable && statType != null) presenter.onRunStatClick(statType);
   }
 }
